The theme settings binding accepts any layout in which the eight IDs merely exist somewhere under the root. It never checks that the dark, light and system radio buttons actually belong to the theme radio group. If a layout change moves one of them out of the group, or wraps it in another container, the screen still binds. The group's checking then silently misbehaves for that button. Binding should also confirm that each theme button sits directly in the group. If one does not, it should fail the same way a missing view does, with a log message that names the misplaced button.

Today bind looks up each of the eight views with ViewBindings.findChildViewById against rootView. It breaks out of the missingId block at the first null, and otherwise casts the root to ScrollView and builds the binding. The comment on rgTheme says this outright: the group and the three RadioButtons are separate lookups, so bind only knows that each ID exists under the root. It does not know where each view sits relative to the others.

That gap matters because of how the settings screen uses the group. It installs a listener on rgTheme and calls rgTheme.check with R.id.rb_theme_light, R.id.rb_theme_dark and R.id.rb_theme_system. RadioGroup.check probably resolves the ID among the group's own descendants, so a button outside the group would not be reached. The group's exclusive checking is probably wired only to its direct RadioButton children, so a button nested one level deeper would not be unchecked when another is picked. In both cases bind happily returns a binding, and the screen misbehaves quietly.

I want bind to verify the structure it depends on. The three buttons and the group are already in hand right after the rgTheme lookup. I can compare each button's getParent() with rgTheme there, and take the existing failure path when one does not match. The check goes after the group lookup rather than after the text views. That way a layout with both a misplaced button and a missing tv_2 reports the button first, which is the order in which the IDs are resolved.

The failure path needs to tell the two cases apart. Today it resolves id to a resource name and logs "Missing required view with ID: " followed by that name. A misplaced button is not missing, and reusing that text would send someone looking for a view that exists. I keep the single labelled block and the single id variable. I add one boolean, outsideGroup, set just before the break. The tail then picks the message "Theme button is not a direct child of rg_theme: " for that case. The missing-view message and the null return stay exactly as they are.

I considered making this an opt-in overload of bind. inflate calls bind(root) directly, though, and the only real caller goes through inflate. An opt-in check would never run where it matters. A layout that fails the new check is already broken for this screen, so turning it into the same logged null result as a missing view changes nothing for correct layouts.

Some examples make the difference concrete. With the current layout, where all three buttons are direct children of rg_theme, getParent() returns rgTheme for each one. bind returns the binding exactly as before. Now suppose rb_theme_system is wrapped in a LinearLayout inside rg_theme. At present bind returns a binding. With the check, getParent() is the LinearLayout, so id becomes R.id.rb_theme_system and outsideGroup becomes true. bind logs "Theme button is not a direct child of rg_theme: " with the resolved name, which has the form package:id/rb_theme_system, and returns null. If rb_theme_dark is simply absent, the first break happens at its lookup, outsideGroup stays false, and the old "Missing required view with ID: " message appears unchanged.

Two comments become false and need mending. The file header says bind constructs the binding only when every view is present and logs on the first missing ID. It must now also mention the grouping requirement and the misplaced-button case. The rgTheme field comment says bind does not check that the buttons sit inside the group, and it must now say the opposite. The cast comment and the resource-name comment remain accurate.

A test should inflate a root ScrollView whose RadioGroup holds the three buttons directly, and expect a non-null binding whose rbTheme fields are children of rgTheme. A second test should nest one button inside an extra container in the group, and a third should put one outside the group entirely. Both should expect null and the not-a-direct-child message naming that button. A fourth test should drop a button's ID altogether, to confirm that the missing-view message still wins for absent views.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_theme_settings layout: a ScrollView root, a RadioGroup, three
  * RadioButtons, an image, two text views and a custom toolbar. inflate produces the tree, and bind
  * collects eight child views by ID. It constructs the binding only when every one of them is
- * present. On the first missing ID, bind logs that resource name and returns null.
+ * present and the three RadioButtons are direct children of the RadioGroup. On the first missing
+ * ID or misplaced theme button, bind logs that resource name and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -45,8 +46,9 @@
   public final RadioButton rbThemeSystem;
 
   /**
-   * The group and the three RadioButtons are separate lookups, so bind does not check that the
-   * buttons sit inside the group, only that each ID exists under the root.
+   * The group and the three RadioButtons are separate lookups, so after them bind also checks
+   * that each button's parent is this group; otherwise check and the group's exclusive selection
+   * would not work for that button.
    */
   @NonNull
   public final RadioGroup rgTheme;
@@ -101,6 +103,8 @@
   @NonNull
   public static ActivityThemeSettingsBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a theme button exists but is not a direct child of rg_theme.
+    boolean outsideGroup = false;
     missingId: {
       // The IDs iv_1 and tv_1 also appear in the profile-edit binding, but each lookup is scoped
       // to this rootView, so the same ID in another layout does not interfere.
@@ -134,6 +138,24 @@
         break missingId;
       }
 
+      // Each theme button must sit directly in the group, or RadioGroup.check and the group's
+      // exclusive checking silently ignore it.
+      if (rbThemeDark.getParent() != rgTheme) {
+        id = R.id.rb_theme_dark;
+        outsideGroup = true;
+        break missingId;
+      }
+      if (rbThemeLight.getParent() != rgTheme) {
+        id = R.id.rb_theme_light;
+        outsideGroup = true;
+        break missingId;
+      }
+      if (rbThemeSystem.getParent() != rgTheme) {
+        id = R.id.rb_theme_system;
+        outsideGroup = true;
+        break missingId;
+      }
+
       id = R.id.toolbar_theme;
       Toolbar toolbarTheme = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTheme == null) {
@@ -158,6 +180,10 @@
     }
     // Resolves the failing ID to its name for the ErrorLog message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideGroup) {
+      ErrorLog.e("Theme button is not a direct child of rg_theme: ".concat(missingId));
+      return null;
+    }
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
